The paged message list can drift from what the channel reports. If a new message arrives just as an older page finishes loading, one of the two can vanish from the list for good. Deleting one unsent message removes every unsent message. After a huge gap reloads the newest messages, callers are still told there is nothing older to fetch.

Every event and page should reach the list exactly once, messages already listed should not appear twice, and the end-of-history flag should restart with each initial load. Every applied event or initial load should hand out a list, even an unchanged one.

The list lives in two state flows today. `_messageRetrieved` holds the messages, `_messageEvent` holds the most recent event, and `_messagesFlow` combines them, applies the event, and writes the result back into `_messageRetrieved`. That makes a state flow act as a queue, which it is not. A state flow keeps only its latest value, so two events set in quick succession can reach the combine as one, and the first is never applied.

The situation is ordinary. `loadPreviousPage` and `loadNextPage` put their results into `_messageEvent`, and so does the event handler, probably from a different coroutine. Take a list of m3 and m4. An older page with m1 and m2 is set, and an added event with m5 follows before the combine wakes. Under the present lines the combine sees only the added event and the list becomes m3, m4, m5. The page is gone, and the collection has probably moved its cursor past it, so scrolling up again does not bring it back. What I want is m1, m2, m3, m4, m5, whichever event lands first.

The write-back brings its own awkwardness. Emitting into `_messageRetrieved` re-runs the same combine, so `lastEvent` and `isTheSameEvent` exist to stop the event being applied a second time. `lastEvent` is also shared mutable state touched from inside a flow that anyone may collect more than once. The whole scheme only works while somebody is collecting: with no collector, later events overwrite earlier ones and only the last survives.

One tempting repair is to turn `_messageEvent` into a shared flow with a large buffer and keep the combine. Combine still conflates its inputs, though, and the write-back loop stays. I prefer to drop the idea of an event flow feeding the list. Each event is applied once, at the point where it is received, to a single state holding both the messages and the end-of-history flag. `MutableStateFlow.update` makes the change atomic, so a page and a live event arriving on different threads are both folded in, one after the other.

That update may run its block again when another writer gets in first, so the block must be free of side effects. The list reduction becomes a plain function from messages and event to messages. The read receipt, which is a real side effect, is handled before the update.

The read receipt needs care. At present `markAsRead` for an added message runs inside the combine, so an added message is marked read on arrival only when the list is being collected. If I simply moved the call next to the reduction, a message arriving while no one collects the list would be reported as read, which is wrong for the sender. So I note that a mark is pending and send it straight away only if `subscriptionCount` is above zero; otherwise it waits for `onSubscription`. The pending field is set before the count is checked, and a new subscriber is counted before its hook runs, so an arrival that races with a subscription is seen by at least one side. Two overlapping calls could at worst mark the channel read twice, which is harmless.

The handler side has one more place where events can fall away. The callback flow has a bounded buffer by default, and a failed `trySend` is probably ignored there. Adding an unlimited buffer before `collectLatest` closes that. Keeping `collectLatest` is fine, because applying an event does not suspend, so a newer event cannot cut it short. Frozen and typing events still go to their own flows, where only the latest value matters.

Removing the same-event check removes some accidental protection too. If the collection reported the same added message twice in a row, the present check would probably swallow the second one. I replace it with something tied to the list itself: added messages and pages skip whatever is already listed. The match is by id for messages that have one, and by `requestId` while the id is still "0", which is the rule the update branch already follows.

The same matching mends deletion. The present branch collects ids and filters on them. Take a list with id "7", then an unsent message with `requestId` r1, then an unsent one with r2, both carrying id "0". Deleting r1 gives a deleted-id list containing only "0", so both unsent messages disappear and only "7" remains. With the new matching, the deletion covers request id r1 alone, and "7" and r2 stay.

The end-of-history flag is the other half of the state. Today `_isAlreadyReachLatestMessage` goes to true on an empty older page and nothing puts it back. After a huge gap the initial handler runs again and replaces the list with a fresh page, yet every emission still says the end is reached. Since the flag describes the list, it should be replaced together with it. An initial load therefore starts a new state with the flag false, and the next empty older page raises it again. The same holds when an API result overwrites a cached list that had already been paged to its end.

What a collector sees is mostly as before. Subscribing gives false and an empty list at once, and every applied event gives a value, even when the messages do not change, because the state class deliberately has no structural equality. The repeated emission caused by the write-back goes away. One small addition is that an initial load returning an empty list now hands out that empty list too, where the old state flow considered it equal and stayed silent. A slow collector may still miss intermediate lists, but never the messages in them, because each list builds on the one before.

The channel check keeps its exact meaning, including that a flagged event which is not an add, update or delete has no url to compare and is dropped once a channel is set. Changing that might bring in events that are filtered on purpose, so I leave it. The read-status walk also keeps its result: the newest own sent messages, back to the first one already read, become read. Expressing it as a filter followed by `takeWhile` says the same thing in fewer steps.

`MessagePaginationRepositoryImpl(channelDataSource, messageDataSource)` is how the dependency module builds this class, and neither the constructor nor the type of `_messagesFlow` changes, so nothing there has to move. The one library point to check is the coroutines version: `update` on a mutable state flow needs 1.5.1 or later, which the project very probably has.

A test should deliver an older page and an added message back to back without letting the collector run in between, and expect both in the right order. It should delete one of two unsent messages and expect the other to stay, and repeat an added message and expect a single entry. It should also page to the end, run the initial load again and expect the flag to be false. Finally, it should add a message while nobody collects and check that the channel is marked read only once collection starts.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged, live message list for one Sendbird group channel and hands it out through
  * MessagePagingData. init fetches the channel and opens a MessageCollection at the newest
- * messages. The caller then starts the initial and event handlers, which push the first page into
- * _messageRetrieved and collection events into _messageEvent. _messagesFlow combines the two,
- * applies each event to the list, writes the result back into _messageRetrieved and emits it
- * paired with a flag that turns true once an older page comes back empty. Page requests arrive
+ * messages. The caller then starts the initial and event handlers. The first page replaces
+ * _messageState, and every collection event or loaded page is applied to it exactly once by
+ * applyEvent. _messagesFlow emits the list from that state, paired with a flag that turns true
+ * once an older page comes back empty and restarts with each initial load. Page requests arrive
  * through the paging callbacks, while frozen and typing events bypass the list through their own
  * shared flows.
  */
@@ -33,14 +33,17 @@
 import com.sendbird.android.params.MessageCollectionCreateParams
 import com.sendbird.android.params.MessageListParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,19 +59,15 @@
     private var messageCollection: MessageCollection? = null
     /**
      * Set by init before the collection is built. It is the reference for read receipts,
-     * markAsRead and the channel-URL filter in _messagesFlow.
+     * markAsRead and the channel-URL filter in isFromAnotherChannel.
      */
     private var groupChannel: GroupChannel? = null
     /**
-     * Last event applied by _messagesFlow, kept so the same event is not applied again when the
-     * write-back to _messageRetrieved re-runs the combine.
-     */
-    private var lastEvent: MessageCollectionEvent? = null
-    /**
-     * Becomes true once an older page comes back empty, and is reported with every later list;
-     * nothing in this class sets it back to false.
-     */
-    private var _isAlreadyReachLatestMessage: Boolean = false
+     * True while added messages still wait for the channel to be marked read. They wait only as
+     * long as nobody collects _messagesFlow.
+     */
+    @Volatile
+    private var isReadMarkPending: Boolean = false
 
     /**
      * Shared by every collection this class creates: ascending order, 20 messages on each side of
@@ -115,127 +114,133 @@
     }
 
     /**
-     * Starts at null, so the combine below emits at once with the empty list and falls through to
-     * the else branch.
-     */
-    private val _messageEvent: MutableStateFlow<MessageCollectionEvent?> by lazy {
-        MutableStateFlow(null)
-    }
-
-    private val _messageRetrieved: MutableStateFlow<List<MessageDomain>> by lazy {
-        MutableStateFlow(emptyList())
-    }
-
-    /**
-     * Each emission from either source re-runs this block. Its write-back at the end can make
-     * _messageRetrieved emit again with the same event, which the first check turns into a
-     * pass-through instead of a second application. Null results are dropped by filterNotNull.
+     * The list together with its oldest-reached flag. Not a data class on purpose: StateFlow skips
+     * equal values, and every applied event should be emitted even when the list is unchanged.
+     */
+    private class MessageListState(
+        val messages: List<MessageDomain>,
+        val isOldestReached: Boolean,
+    )
+
+    /**
+     * Only source of truth for the list. Initial loads replace it, applyEvent updates it.
+     */
+    private val _messageState: MutableStateFlow<MessageListState> by lazy {
+        MutableStateFlow(MessageListState(emptyList(), isOldestReached = false))
+    }
+
+    /**
+     * Emits the current state at once. A new collector also triggers the read mark for messages
+     * that were added while nobody was collecting.
      */
     private val _messagesFlow: Flow<Pair<Boolean, List<MessageDomain>>> =
-        _messageRetrieved.combine(_messageEvent) { messages, event ->
-            if (lastEvent?.let { event?.isTheSameEvent(it) } == true) {
-                return@combine Pair(_isAlreadyReachLatestMessage, messages)
+        _messageState
+            .onSubscription { markPendingAsRead() }
+            .map { Pair(it.isOldestReached, it.messages) }
+
+    /**
+     * Applies one event to the state. It never suspends, and the update is atomic, so pages and
+     * collection events coming from different coroutines cannot overwrite each other.
+     */
+    private fun applyEvent(event: MessageCollectionEvent) {
+        if (isFromAnotherChannel(event)) return
+        if (event is MessageCollectionEvent.MessageAdded) {
+            // Set before the count is read, so a collector subscribing right now sees it as well.
+            isReadMarkPending = true
+            if (_messageState.subscriptionCount.value > 0) markPendingAsRead()
+        }
+        // The block can run more than once under contention, so it must stay free of side effects.
+        _messageState.update { state ->
+            // An empty older page means the oldest end is reached.
+            val isEmptyOlderPage =
+                event is MessageCollectionEvent.MessageLoadPrevious && event.messages.isEmpty()
+            MessageListState(
+                messages = reduceMessages(state.messages, event),
+                isOldestReached = state.isOldestReached || isEmptyOlderPage,
+            )
+        }
+    }
+
+    private fun markPendingAsRead() {
+        if (!isReadMarkPending) return
+        isReadMarkPending = false
+        groupChannel?.markAsRead()
+    }
+
+    /**
+     * An event flagged for the check that is not Added, Updated or Deleted has a null URL, so it
+     * counts as foreign too unless groupChannel is null.
+     */
+    private fun isFromAnotherChannel(event: MessageCollectionEvent): Boolean {
+        if (!event.shouldCheckChannelUrl) return false
+        val channelUrl = (event as? MessageCollectionEvent.MessageAdded)?.channel?.url
+            ?: (event as? MessageCollectionEvent.MessageUpdated)?.channel?.url
+            ?: (event as? MessageCollectionEvent.MessageDeleted)?.channel?.url
+        return channelUrl != groupChannel?.url
+    }
+
+    /**
+     * Older pages go to the front, newer pages and added messages to the tail, each without the
+     * messages already listed. ChannelDeleted and any other event leave the list unchanged.
+     */
+    private fun reduceMessages(
+        messages: List<MessageDomain>,
+        event: MessageCollectionEvent,
+    ): List<MessageDomain> = when (event) {
+        is MessageCollectionEvent.MessageAdded -> messages + event.messages.withoutMatches(messages)
+        is MessageCollectionEvent.MessageUpdated -> replaceUpdated(messages, event.messages)
+        is MessageCollectionEvent.ReadStatusChanged -> markOwnAsRead(messages)
+        is MessageCollectionEvent.MessageLoadPrevious -> event.messages.withoutMatches(messages) + messages
+        is MessageCollectionEvent.MessageLoadNext -> messages + event.messages.withoutMatches(messages)
+        is MessageCollectionEvent.MessageDeleted -> messages.withoutMatches(event.messages)
+        else -> messages
+    }
+
+    /**
+     * Messages with a server id match by id, while those still at id "0" match by requestId.
+     * Example: a local entry with id "0" and requestId r1 is swapped for the updated message
+     * carrying requestId r1.
+     */
+    private fun replaceUpdated(
+        messages: List<MessageDomain>,
+        updated: List<MessageDomain>,
+    ): List<MessageDomain> {
+        val updatedById = updated.associateBy { it.id }
+        val updatedByRequestId = updated.associateBy { it.requestId }
+        return messages.map {
+            if (it.id != "0") {
+                updatedById[it.id] ?: it
+            } else {
+                updatedByRequestId[it.requestId] ?: it
             }
-            // Events from another channel are dropped without updating lastEvent. An event flagged
-            // for the check that is not Added, Updated or Deleted has a null URL, so it is dropped
-            // too unless groupChannel is null.
-            if (event?.shouldCheckChannelUrl == true) {
-                val channelUrl = (event as? MessageCollectionEvent.MessageAdded)?.channel?.url
-                    ?: (event as? MessageCollectionEvent.MessageUpdated)?.channel?.url
-                    ?: (event as? MessageCollectionEvent.MessageDeleted)?.channel?.url
-                if (channelUrl != groupChannel?.url) {
-                    return@combine null
-                }
-            }
-            lastEvent = event
-            val resultMessages: Pair<Boolean, List<MessageDomain>> = when (event) {
-                is MessageCollectionEvent.MessageAdded -> {
-                    // New messages are appended at the tail in arrival order, after the channel is
-                    // marked read.
-                    groupChannel?.markAsRead()
-                    val updated = messages.toMutableList().apply {
-                        addAll(event.messages)
-                    }.toList()
-                    Pair(_isAlreadyReachLatestMessage, updated)
-                }
-                is MessageCollectionEvent.MessageUpdated -> {
-                    // Replacement versions are keyed two ways: messages with a server id match by
-                    // id, while those still at id "0" match by requestId. Example: a local entry
-                    // with id "0" and requestId r1 is swapped for the event's message carrying
-                    // requestId r1.
-                    val oldData = event.messages.associateBy { it.id }
-                    val oldDataByRequestId = event.messages.associateBy { it.requestId }
-                    val updated = messages.map {
-                        if (it.id != "0") {
-                            oldData[it.id] ?: it
-                        } else {
-                            oldDataByRequestId[it.requestId] ?: it
-                        }
-                    }
-                    Pair(_isAlreadyReachLatestMessage, updated)
-                }
-                is MessageCollectionEvent.ReadStatusChanged -> {
-                    // Own sent messages newer than the latest one already read
-                    val idMustBeChanged = mutableListOf<String>()
-                    // Walks from newest to oldest, skipping pending messages and those sent by
-                    // others, and stops at the first own message already read. Example: own
-                    // messages A (read), B and C (unread) collect C, then B, and A ends the walk.
-                    for (i in messages.indices.reversed()) {
-                        val message = messages[i]
-                        if (message.id == "0" || !message.isMe) {
-                            continue
-                        }
-                        if (message.isMe && message.isRead) {
-                            break
-                        }
-                        idMustBeChanged.add(message.id)
-                    }
-                    val updated = messages.map {
-                        if (idMustBeChanged.contains(it.id)) {
-                            it.copyInstance(isRead = true)
-                        } else {
-                            it
-                        }
-                    }
-                    Pair(_isAlreadyReachLatestMessage, updated)
-                }
-                is MessageCollectionEvent.MessageLoadPrevious -> {
-                    // Older pages are inserted at the front. An empty page means the oldest end is
-                    // reached, so the flag turns true and the list stays as it is.
-                    val previous: Pair<Boolean, List<MessageDomain>> = if (event.messages.isNotEmpty()) {
-                        val updated = messages.toMutableList().apply {
-                            addAll(0, event.messages)
-                        }
-                        Pair(_isAlreadyReachLatestMessage, updated)
-                    } else {
-                        _isAlreadyReachLatestMessage = true
-                        Pair(true, messages)
-                    }
-                    previous
-                }
-                is MessageCollectionEvent.MessageLoadNext -> {
-                    // Newer pages go at the end and leave the flag unchanged.
-                    val updated = messages.toMutableList().apply {
-                        addAll(event.messages)
-                    }
-                    Pair(_isAlreadyReachLatestMessage, updated)
-                }
-                is MessageCollectionEvent.MessageDeleted -> {
-                    // Deleted messages are dropped from the list by id.
-                    val deletedIds = event.messages.map { it.id }
-                    Pair(_isAlreadyReachLatestMessage, messages.filterNot { it.id in deletedIds })
-                }
-                else -> {
-                    // Covers the initial null event, ChannelDeleted and any other event type; in
-                    // each case the list passes through unchanged.
-                    Pair(_isAlreadyReachLatestMessage, messages)
-                }
-            }
-            // Writes the result back so the next event is applied to this list rather than to the
-            // old one.
-            _messageRetrieved.emit(resultMessages.second)
-            resultMessages
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Marks own sent messages newer than the latest one already read. Example: with own messages
+     * A (read), B and C (unread), C and B are marked and A ends the walk.
+     */
+    private fun markOwnAsRead(messages: List<MessageDomain>): List<MessageDomain> {
+        val newlyReadIds = messages.asReversed()
+            .filter { it.id != "0" && it.isMe }
+            .takeWhile { !it.isRead }
+            .map { it.id }
+            .toSet()
+        return messages.map { if (it.id in newlyReadIds) it.copyInstance(isRead = true) else it }
+    }
+
+    /**
+     * Drops every message that also occurs in others. All unsent messages share the id "0", so
+     * they are told apart by requestId.
+     */
+    private fun List<MessageDomain>.withoutMatches(others: List<MessageDomain>): List<MessageDomain> {
+        val (unsent, sent) = others.partition { it.id == "0" }
+        val sentIds = sent.map { it.id }.toSet()
+        val unsentRequestIds = unsent.map { it.requestId }.toSet()
+        return filterNot {
+            if (it.id != "0") it.id in sentIds else it.requestId in unsentRequestIds
+        }
+    }
 
     /**
      * Runs on the IO dispatcher. The channel must be fetched first, because
@@ -253,13 +258,13 @@
     /**
      * Suspends for as long as the initialization flow stays open, which on success lasts until the
      * caller's coroutine is cancelled. A Sendbird error ends the collection by throwing it. Each
-     * list received replaces _messageRetrieved outright, so the API result overwrites the cached
-     * one.
+     * list received replaces _messageState outright, so the API result overwrites the cached one
+     * and the oldest-reached flag starts again at false.
      */
     private suspend fun enableInitialHandler() {
         val messageCollection = messageCollection ?: return
         observeInitialEventHandler(messageCollection).collectLatest {
-            _messageRetrieved.emit(it)
+            _messageState.value = MessageListState(it, isOldestReached = false)
         }
     }
 
@@ -324,15 +329,16 @@
     /**
      * Like enableInitialHandler, suspends while the handler flow is open. Frozen and typing events
      * go to their own replayed flows, and everything else, ChannelDeleted included, goes to
-     * _messageEvent for the list combine.
+     * applyEvent. The unlimited buffer keeps a burst of callbacks from being dropped, and since
+     * applyEvent does not suspend, collectLatest cannot cut it short.
      */
     private suspend fun enableEventHandler() {
         val messageCollection = messageCollection ?: return
-        observeEventHandler(messageCollection).collectLatest { messageEvent ->
+        observeEventHandler(messageCollection).buffer(Channel.UNLIMITED).collectLatest { messageEvent ->
             when (messageEvent) {
                 is MessageCollectionEvent.ChannelFrozen -> _channelFrozenEvent.emit(messageEvent.channel)
                 is MessageCollectionEvent.ChannelTyping -> _typingEvent.emit(messageEvent.isTyping)
-                else -> _messageEvent.emit(messageEvent)
+                else -> applyEvent(messageEvent)
             }
         }
     }
@@ -432,10 +438,10 @@
 
     private suspend fun loadPreviousPage() {
         val messageCollection = messageCollection ?: return
-        // With no older messages left, an empty LoadPrevious is emitted instead of a request, so
-        // the combine still sets the oldest-reached flag.
+        // With no older messages left, an empty LoadPrevious is applied instead of a request, so
+        // the oldest-reached flag is still set.
         if (!messageCollection.hasPrevious) {
-            _messageEvent.emit(MessageCollectionEvent.MessageLoadPrevious(emptyList()))
+            applyEvent(MessageCollectionEvent.MessageLoadPrevious(emptyList()))
             return
         }
         val resultMessage = messageDataSource.loadPrevious(messageCollection)
@@ -443,7 +449,7 @@
                 val isMessageRead = isMessageRead(it)
                 it.toDomain(isMessageRead)
             }
-        _messageEvent.emit(MessageCollectionEvent.MessageLoadPrevious(resultMessage))
+        applyEvent(MessageCollectionEvent.MessageLoadPrevious(resultMessage))
     }
 
     private suspend fun loadNextPage() {
@@ -455,7 +461,7 @@
                 val isMessageRead = isMessageRead(it)
                 it.toDomain(isMessageRead)
             }
-        _messageEvent.emit(MessageCollectionEvent.MessageLoadNext(resultMessage))
+        applyEvent(MessageCollectionEvent.MessageLoadNext(resultMessage))
     }
 
     private fun createMessageCollection() {
